A text tip can tell the user that something needs attention, but tapping its message does nothing, so a tip such as "your login has expired" cannot lead anywhere. Let callers, with either a string or a string resource, optionally supply something to run when the message is tapped, closing the tip first. Tips shown through the existing calls must behave as they do now.

The string form of showTips takes only the message and a showTime. Once the inflated view has become the current tip, the code finds the R.id.tips text, sets the message on it and moves on to the close button. Nothing attaches any behaviour to the text itself, and no parameter lets a caller ask for some. A caller could probably dig the text view out through getTipsView and attach a listener, but it would then have to repeat the check that its own tip really appeared, which this method already makes.

I add a three-argument form that takes a Runnable, and the two-argument string form delegates to it with null. A resource form sits beside it, because callers can already pass either kind of message. I prefer a Runnable to a View.OnClickListener: the caller has no use for a text view that belongs to a tip being dismissed, and it should not have to remember to close the tip. I attach the tap to the message rather than to the whole banner, so that a touch just beside the close button does not start the action by accident. How wide the text is in the layout still has to be checked, since that decides how easy it is to hit.

The order inside the click handler matters. The tip is removed first and the action runs second. Suppose the action itself shows "第二条". If the action ran first, the removal that follows would close that new tip straight away. With removal first, the old tip goes and "第二条" stays up.

Take showTips("第一条", 3000), a call the tests already make. Today it sets the text and gives it no tap behaviour. Afterwards it passes 3000 and null along, the null check skips the listener, and the text is still not made clickable. That is why I test for null instead of always installing a handler that might do nothing. With showTips("登录已过期", -1, action), which has no counterpart today, a tap on the message calls removeTips and then action.run(). An empty message still fails the TextUtils.isEmpty check, so no tip appears and the action is never attached. The same holds when the identity check on getTipsView fails, because the listener is set inside that branch.

A test should show a tip with an action, click the R.id.tips view, and assert that the action ran once and the tip's view is no longer attached to a window. A second should use an action that shows another tip and assert that the second message remains on screen, which pins the order. A third should check that a tip from the two-argument form has no click listener on its text. The resource form deserves one short case confirming that it shows the resolved string and runs the action too.

@@ -57,6 +57,22 @@
     }
 
     public void showTips(final String tips, long showTime) {
+        showTips(tips, showTime, null);
+    }
+
+    public void showTips(int resTips, long showTime, Runnable tapAction) {
+        String tips = mActivity.getResources().getString(resTips);
+        showTips(tips, showTime, tapAction);
+    }
+
+    /**
+     * 显示一条可点击的文字提示
+     *
+     * @param tips      提示文字，为空时不显示
+     * @param showTime  自动关闭前的毫秒数，-1 表示不自动关闭
+     * @param tapAction 点击提示文字后执行的操作，为 null 时提示文字不响应点击
+     */
+    public void showTips(final String tips, long showTime, final Runnable tapAction) {
 
         if (!TextUtils.isEmpty(tips)) {
 
@@ -67,6 +83,18 @@
             if (getTipsView() == tipsView) {
                 TextView tipsText = (TextView) mTipsView.findViewById(R.id.tips);
                 tipsText.setText(tips);
+                if (tapAction != null) {
+                    //设置提示文字点击事件
+                    tipsText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The tip is closed before the action runs, so an action that shows
+                            // another tip does not have that new tip closed again.
+                            removeTips();
+                            tapAction.run();
+                        }
+                    });
+                }
                 //设置关闭点击事件
                 mTipsView.findViewById(R.id.clear).setOnClickListener(new View.OnClickListener() {
                     @Override
